Several user endpoints fail badly or claim success when a request cannot be carried out. Saving a user whose body has no role list, or a null role id in it, breaks with a server error or fails later in persistence. Updating or deleting an id that does not exist is not reported: the call goes to the service and logs a change that may never have happened. Changing the password with no logged-in user, or no matching account, fails with a null pointer. A blank new password is accepted. Each of these should get a clear error result that says why.

The controller's write handlers pass whatever arrives straight to the IUser service and report success once the service call returns. Only the password handler has a rejection branch, `WebResult.error("原密码输入错误")`, and it covers one case: a wrong old password. Every other bad request either throws an unchecked exception or gets a success result.

In `save`, the role links are rebuilt with `user.getRoleIds().forEach(...)`. If the JSON body has no role list and the entity leaves the field null, which is probably the case for a field filled only by deserialization, this throws a NullPointerException. It happens after `user.getUserRoles().clear()` has already run, and the client gets a generic server error. A list that holds a null entry gets through the loop and builds `new Role().setId(null)`. It then probably fails deep inside persistence, with a message that says nothing about role ids. I want both cases refused up front with a short message: a missing role list, and an empty entry in it. An empty list stays allowed, because the current code allows it and removing all roles from a user is a legitimate save. That is why the message for the missing list says the list is absent ("缺少用户角色列表") rather than that it must not be empty. I check entries with `stream().anyMatch(roleId -> roleId == null)` rather than `contains(null)`. Some collection types throw on a null lookup, and the role id collection is probably a plain collection, so streaming is safe either way. Both checks come before the `clear()`, so a rejected request leaves the object alone.

`updateByProperty` and `delete` take an id from the path and hand it on without any check. Whether the service throws or silently does nothing for an unknown id is up to the service, and that probably differs between the two calls. The controller then records "修改用户…：[Id:…]" or "删除用户：[Id:…]" through `LogUitls.putArgs` and returns `WebResult.success()`. Even in the best case the audit log and the caller are both told that something happened to a user who does not exist. I want an explicit error that names the id in the same "[Id:%s]" format the log messages already use, and nothing passed to the service or the log argument.

To tell whether the id exists I use what the controller already calls: `userService.findOne` with a `Condition.build().eq(...)`. The password handler already looks up a user that way. I put the lookup in a small private helper so both handlers share one definition. The helper filters on the property name "id". That probably matches the entity's id property, since `user.getId()` is what gets passed to `updateByProperty` elsewhere in the file, but it still has to be checked against the entity mapping. I considered catching whatever the service throws for unknown ids instead. The controller does not know which exception types the service raises, though, and catching broadly would also hide real failures. An explicit lookup is clearer and costs one query on an admin endpoint.

The password handler has three separate gaps. `SecurityUtils.getUsername()` is used inline inside the condition. If there is no authenticated username, the condition filters on a null identifier, and `findOne` returns null or fails, depending on how the condition layer treats null. Either way, `user.passwordMatches(...)` on a null user throws. The same NullPointerException occurs when a username is present but no USERNAME-type auth record matches it, for example after the account was removed while a session was still valid. And `newPwd` is only required by `@RequestParam`, which accepts an empty or whitespace-only string. If the old password matches, `passwordEncoder.encode(newPwd)` is stored, and the user ends up with a blank password they probably did not mean to set.

For the password handler, the new order is: refuse a blank new password first, since that needs no lookup, then refuse a missing username, then refuse a missing account, then do the existing old-password check. `StringUtils.hasText` is already imported and already used in `findPageByUsername`, so the blank checks use it too. I read the username into a local variable once, so the value checked is the value queried. The existing comment says that on a mismatch nothing is updated, no message is published and no log argument is added. That stays true, and I extend it to cover the new rejections, because every one of them returns before `updateByProperty`, `MessageHelper.publish` and `LogUitls.putArgs`. The comment about how the user is found said the identifier comes "from SecurityUtils". It now comes from the local variable, so I reword it.

I do not add a rule that the new password must differ from the old one. That would be a new policy, not error handling, and callers who send the same password today would suddenly be refused. Trimming or validating password strength is also out of scope.

All rejections return `WebResult.error(...)`, the same JsonNode-producing call the password handler already uses. The return types of `save`, `updateByProperty`, `pwd` and `delete` therefore stay JsonNode, and clients that already handle the "原密码输入错误" error shape will handle the new ones the same way. The messages are in Chinese, like the existing ones.

The annotations around these handlers still run. `@RefreshUserRes` keyed by `#id` or `#user.username` will probably still trigger its refresh for a rejected request, since the aspect likely runs around the method regardless of the result. For an unknown id or an unsaved user that should be harmless. `@Log` will still name the operation, but because `putArgs` is not called, no detail message is attached. That matches what already happens on the wrong-old-password branch.

Two examples. A DELETE to the users path with id "42", where no such user exists, today calls `userService.delete("42")`. If the service does not throw, it puts "删除用户：[Id:42]" into the log arguments and returns success. With the new lines, the lookup finds nothing and the response is an error with "用户不存在：[Id:42]". The service and the log argument are not touched. A password change with oldPwd matching and newPwd "   " today encodes three spaces, stores them, publishes the reminder message and returns success. With the new lines it returns "新密码不能为空" before any lookup, and the stored password is unchanged.

A save with `"roleIds": ["r1", null]` today gets past the loop and probably fails in persistence. With the new lines it returns "角色ID不能为空", and the user's role links are not cleared. A save with no roleIds field returns "缺少用户角色列表" instead of a NullPointerException, assuming the entity leaves the field null when it is absent.

The class header comment says the write handlers log after the service call. That is now true only on success, so I make it say "after a successful service call" and add a sentence listing the refused cases. The comment on `delete` gets the same adjustment.

Tests should pin down each rejection and show that it has no side effects. Save with a null role list and with a null entry must never reach `userService.save`. Update and delete with an unknown id must return the id-bearing error and never call the service. The password handler must return the matching error for a blank newPwd, a blank username and a missing account, and in none of these may it encode, update or publish. The happy paths should also be checked unchanged: an existing id still updates and deletes with success, an empty role list still saves, and a matching old password with a non-blank new one still updates, publishes and logs.

@@ -3,9 +3,11 @@
  * system users, and for changing the caller's own password. Handlers hand persistence to the
  * injected IUser service and return the entity, a page, or a WebResult JSON node. Annotations on
  * the handlers add authority checks, log naming, resubmission limiting and RefreshUserRes keyed by
- * username or id. The write handlers also pass a log message to LogUitls.putArgs after the service
- * call. The password handler uses the injected PasswordEncoder both to check the old password and
- * to encode the new one.
+ * username or id. The write handlers also pass a log message to LogUitls.putArgs after a successful
+ * service call. The password handler uses the injected PasswordEncoder both to check the old
+ * password and to encode the new one. Requests that cannot be carried out (a missing role list or an
+ * empty role id, an unknown user id, no logged-in user or no matching account, a blank new
+ * password) are answered with a WebResult error that names the reason, before the service is called.
  */
 package com.bravara.cloud.account.web.controller;
 
@@ -104,6 +106,16 @@
     @LimitSubmit
     @PostMapping
     public JsonNode save(@Validated @RequestBody User user) {
+        // A request without a role list, or with an empty entry in it, is refused with a message
+        // before anything is touched, instead of failing with a NullPointerException while the
+        // role links are rebuilt or later when a Role without an id is persisted. An empty list
+        // is still accepted and removes all roles.
+        if (user.getRoleIds() == null) {
+            return WebResult.error("缺少用户角色列表");
+        }
+        if (user.getRoleIds().stream().anyMatch(roleId -> roleId == null)) {
+            return WebResult.error("角色ID不能为空");
+        }
         // Existing role links are dropped first, so the saved associations are exactly those
         // listed in roleIds. Each id becomes a UserRole pointing at a Role that carries only that
         // id.
@@ -126,6 +138,11 @@
     @RefreshUserRes("#id")
     @PostMapping("/{id}/{property}")
     public JsonNode updateByProperty(@PathVariable String id, @PathVariable String property, @RequestParam Object value) {
+        // An unknown id is reported back rather than handed to the service, so the caller learns
+        // that nothing was changed and no misleading log message is recorded.
+        if (!userExists(id)) {
+            return WebResult.error(String.format("用户不存在：[Id:%s]", id));
+        }
         // Only the exact strings "true" and "false" become a Boolean. For example, "true" becomes
         // Boolean.TRUE, while "TRUE" or "1" are passed on unchanged as strings.
         if (value.equals("true") || value.equals("false")) {
@@ -143,12 +160,26 @@
     @Log(name = "用户管理")
     @PostMapping("/pwd")
     public JsonNode pwd(@RequestParam String oldPwd, @RequestParam String newPwd) {
+        // An empty or whitespace-only new password is refused, so it is never encoded and stored.
+        if (!StringUtils.hasText(newPwd)) {
+            return WebResult.error("新密码不能为空");
+        }
+        // Without a logged-in username there is no account to change, so the request is refused
+        // before any lookup is attempted.
+        String username = SecurityUtils.getUsername();
+        if (!StringUtils.hasText(username)) {
+            return WebResult.error("未获取到当前登录用户");
+        }
         // The current user is found through the auth record whose sign type is USERNAME and whose
-        // identifier equals the logged-in username from SecurityUtils.
+        // identifier equals the logged-in username.
         User user = userService.findOne(Condition.build().eq("userAuths.signType", SignType.USERNAME)
-                .eq("userAuths.identifier", SecurityUtils.getUsername()));
-        // The old password is verified before anything changes. On a mismatch nothing is updated,
-        // no message is published and no log argument is added.
+                .eq("userAuths.identifier", username));
+        if (user == null) {
+            return WebResult.error("当前用户不存在");
+        }
+        // The old password is verified before anything changes. On a mismatch, as on each
+        // rejection above, nothing is updated, no message is published and no log argument is
+        // added.
         if (user.passwordMatches(oldPwd, passwordEncoder)) {
             // Only the encoded form of the new password is written, through the same generic
             // property update that the updateByProperty endpoint uses.
@@ -170,10 +201,22 @@
     @RefreshUserRes(value = "#id", type = RefreshUserRes.Type.REMOVE)
     @DeleteMapping("/{id}")
     public JsonNode delete(@PathVariable String id) {
-        // The service delete runs before the log message is added. The REMOVE type on
-        // RefreshUserRes applies to this id.
+        // An unknown id is reported back rather than handed to the service. Otherwise the service
+        // delete runs before the log message is added. The REMOVE type on RefreshUserRes applies
+        // to this id.
+        if (!userExists(id)) {
+            return WebResult.error(String.format("用户不存在：[Id:%s]", id));
+        }
         userService.delete(id);
         LogUitls.putArgs(LogMessageObject.Info(String.format("删除用户：[Id:%s]", id)));
         return WebResult.success();
     }
+
+    /**
+     * Tells whether a user with the given id exists, so that handlers can answer an unknown id
+     * with an error message instead of reporting success.
+     */
+    private boolean userExists(String id) {
+        return userService.findOne(Condition.build().eq("id", id)) != null;
+    }
 }
